Font entries carry a selection flag, but the class offers no way to work with selection across a list. Every picker has to clear the old choice, mark the new one and look up the current one for itself, and a missed step leaves two entries ticked. Picking an entry by its name should leave exactly one ticked, and the current choice should be easy to read back.

Each entry holds its own isCheck flag, and the comment above it says outright that nothing in this class sets it and that list or UI code has to. A boolean on a single entry cannot express what a picker needs, which is that at most one entry in the list is chosen. That rule belongs to the list, and today it has no home. The font window and the two table windows each fill a list from this class, so each of them probably carries its own loop for it; I still have to check that before moving any of them over.

I want two static helpers that take the list. The class already works on caller-supplied lists in this way, so the callers keep owning their data. checkByName ticks the entry with a given name and unticks the rest, and getChecked returns the ticked entry or null. I select by name because it is what identifies an entry here: the constructor takes only a name, so the id stays 0 unless someone assigns it, and matching on id could hit every entry at once. Moving the flag out into a separate selection object would be cleaner in theory, but isCheck is public and other code may read it.

Take a list of "12", "13" and "14" with "13" ticked, where the user picks "14". With only the flag to work with, ticking "14" leaves "13" ticked too unless the caller remembers to clear it. With the helper, checkByName(list, "14") returns 2, "13" becomes unticked, and getChecked(list) gives the "14" entry. Returning the index is deliberate, since a window can use it to scroll to the row or refresh it.

The awkward case is a name that is not in the list, say "99" from an old setting. I look for the match first and touch the flags only once it is found, so the call returns -1 and "13" stays ticked; clearing while searching would silently lose the current choice. A null name takes the same route, which suits a window opened before anything has been chosen. If a name occurs twice, only the first entry with it is ticked, because the second pass compares positions and not names. An empty list gives -1 from one helper and null from the other.

The comment on the flag becomes false once checkByName exists, so it has to change as well: the flag still starts out false, and other code may still set it directly. Nothing calls the helpers on its own, so a freshly filled list has no ticked entry until someone asks for one. A test should pin down the switch from one entry to another with exactly one tick left, the untouched selection after an unknown or null name, the duplicate name, and the null result when nothing is ticked.

@@ -13,8 +13,8 @@
 	private String name;
 	private int id;
 	/**
-	 * Selection flag, false by default; nothing in this class sets it, so it is left to list or UI
-	 * code.
+	 * Selection flag, false by default. checkByName keeps it to a single entry of a list; list or
+	 * UI code may also set it directly.
 	 */
 	private boolean isCheck;
 	public boolean isCheck() {
@@ -43,6 +43,38 @@
 
 	public Font(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Checks the first entry with the given name and unchecks all others. If no entry has that
+	 * name, or the name is null, the current selection is kept.
+	 * Returns the index of the checked entry, or -1 if there was no match.
+	 */
+	public static int checkByName(List<Font> list, String name) {
+		int index = -1;
+		for (int i = 0; i < list.size() && index == -1; i++) {
+			if (name != null && name.equals(list.get(i).getName())) {
+				index = i;
+			}
+		}
+		if (index != -1) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setCheck(i == index);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first checked entry of the list, or null if none is checked.
+	 */
+	public static Font getChecked(List<Font> list) {
+		for (Font item : list) {
+			if (item.isCheck()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
